When the system recreates QuizFragment while an attempt is under way, for instance on rotation, the fragment forgets that attempt. The start button is offered again, and submitting sends the answers to the member's previous attempt, or to attempt 0 if none was given. An attempt that has been started should survive recreation until its answers are accepted: the start button stays hidden and the answers go to that attempt. Otherwise a member's work can land in the wrong place.

The fragment's only record of a started attempt is viewModel.attempt, and viewModel is a plain lazy QuizViewModel(card) that belongs to the fragment instance. When the system destroys and recreates the fragment, the new instance builds a new view model, whose attempt is presumably null. The hidden state that onAttemptStarted gives the button also exists only on the old instance's model, and onSetupComponents adds the button without asking whether an attempt is already running.

The wrong button is the visible half; submitQuiz is the harmful half. It takes viewModel.attempt, then the attempt given in the arguments, then the id 0. Suppose the fragment was opened with last attempt 41 and the member starts attempt 42. Without recreation the answers go to 42. After recreation viewModel.attempt is null, so today the same answers go to 41, and with no given attempt they go to 0. With the started attempt remembered, both cases send 42.

I want the record to live in the fragment's arguments, because the framework already saves and restores them with the fragment and this class already reads an attempt from there through getArgumentSafe. Overriding onSaveInstanceState would also work, but then the restored value has to be read before onSetupComponents runs, which depends on the order in the base class. Obtaining the view model from ViewModelProvider would cover rotation but not process death. The started attempt needs its own key: overwriting "attempt" would lose the difference between a previous attempt, which must leave the start button visible, and a running one, which must hide it.

The record has to end as well. Once submitAttempt succeeds, the attempt is no longer under way, so I clear it there; a fragment recreated later then offers the start button, as it does now. On failure I keep it, because the member still has to submit and the next try must reach the same attempt. The current instance behaves as before in both cases: viewModel.attempt still comes first, the error dialog still shows, and markIdle still runs at the end.

Some edges remain. QuizLaunchHandler calls onAttemptStarted when starting succeeds, so viewModel.attempt is probably set by then, but that has to be checked; if it were still null, nothing would be stored and recreation would behave as it does today. The stored value must be serializable, which QuizAttemptThinData should be, since that is how the given attempt probably travels too. The answers come from the activity's QuizQuestionFragment.Session, which survives rotation but not process death. After process death the right attempt is therefore found again, while the ticked answers are a separate matter that I leave alone.

A test should start attempt 42 on a fragment created with attempt 41, recreate it, and check that the button is hidden and that submitting uses 42. It should then cover a failed submission followed by another recreation, which must still use 42, and a successful one, after which a recreated fragment shows the button. A fragment that was only given attempt 41 must keep showing the button and must submit to 41. The public functions keep their signatures, so callers need no change.

@@ -16,7 +16,10 @@
 import com.syrino.android.ui.fragments.component.FullComponentFragment
 import com.syrino.android.ui.utils.DialogUtil
 
-/** A lesson's quiz: its title and the button that starts an attempt; the member's last attempt, when given, is kept in the arguments. */
+/**
+ * A lesson's quiz: its title and the button that starts an attempt. The member's last attempt, when given, is kept in
+ * the arguments; so is an attempt started here until it is submitted, so that a recreated fragment goes on with it.
+ */
 class QuizFragment : FullComponentFragment() {
     val card: CourseItemCard by lazy { getArgumentSafe("quiz_questions", CourseItemCard.empty()) }
     val viewModel by lazy { QuizViewModel(card) }
@@ -26,14 +29,28 @@
         addHeaderComponent(TitleComponent(TitleModel.createFor(this).setTitle(card.post.title)))
         actionButton.model.setOnClickHandler(MNAction { WarningButtonClickHandler(this, viewModel, 26).run() })
         addBodyComponent(actionButton)
+        if (attemptUnderWay != null) actionButton.model.gone()
     }
 
-    /** An attempt is under way: the button no longer starts one. */
+    /** The attempt started here and not yet submitted, if any; unlike the view model's, it outlives this instance. */
+    private var attemptUnderWay: QuizAttemptThinData?
+        get() = getArgumentSafe<QuizAttemptThinData?>(ATTEMPT_UNDER_WAY, null)
+        set(value) {
+            arguments?.apply {
+                if (value == null) remove(ATTEMPT_UNDER_WAY) else putSerializable(ATTEMPT_UNDER_WAY, value)
+            }
+        }
+
+    /** An attempt is under way: it is remembered, and the button no longer starts one. */
     fun onAttemptStarted() {
+        attemptUnderWay = viewModel.attempt
         actionButton.model.gone()
     }
 
     companion object {
+        /** Kept apart from "attempt", the member's last one, which does not hide the start button. */
+        private const val ATTEMPT_UNDER_WAY = "attempt_under_way"
+
         @JvmStatic
         @JvmOverloads
         fun create(card: CourseItemCard, attempt: QuizAttemptThinData? = null) = QuizFragment().apply {
@@ -42,13 +59,18 @@
     }
 
     /**
-     * Sends the answers ticked on the quiz's questions for the attempt under way (the one started here, else the one
-     * given); the button turns idle once the server has answered, and a failure shows.
+     * Sends the answers ticked on the quiz's questions for the attempt under way (the one started here, even before the
+     * fragment was recreated, else the one given); the button turns idle once the server has answered. A failure shows
+     * and leaves the attempt under way, so that it can be submitted again.
      */
     suspend fun submitQuiz() {
-        val attempt = viewModel.attempt ?: getArgumentSafe<QuizAttemptThinData?>("attempt", null)
+        val attempt = viewModel.attempt
+            ?: attemptUnderWay
+            ?: getArgumentSafe<QuizAttemptThinData?>("attempt", null)
         val answers = ViewModelProvider(requireActivity())[QuizQuestionFragment.Session::class.java].localAnswers
-        viewModel.submitAttempt(attempt?.id ?: 0, answers).onFailure { DialogUtil.showError(it) }
+        viewModel.submitAttempt(attempt?.id ?: 0, answers)
+            .onSuccess { attemptUnderWay = null }
+            .onFailure { DialogUtil.showError(it) }
         actionButton.model.markIdle()
     }
 }
